The bicycle, driving, running and walking probability queries hand out whatever number is stored for the activity, even when it cannot be a probability. A stored NaN, an infinite value or a negative one reaches the caller unchanged. NaN is the worst case, because every threshold comparison against it is false and any sum or maximum built from it turns into NaN too.

All four queries should answer 0 for such an activity, meaning no evidence for it. Every other stored value must come back exactly as it does today, including values above 1, and the queries must keep reading live state.

Each of the four probability queries does the same thing: it takes the service's activityProbabilities, indexes values with the ordinal of one activity, calls getValue() and casts the result to float. Nothing stands between the stored number and the caller. The method names promise a probability, but the code only promises a float, and that is a wider set: it contains NaN, both infinities and every negative number.

NaN matters most because it fails quietly. If the driving value is NaN, a caller asking whether it is above 0.5 gets false, and a caller asking whether it is at most 0.5 also gets false. Code that picks the strongest activity with Math.max ends up with NaN as its winner. Such a value probably arises when a classifier divides by an empty total, though how the stored values are computed still has to be checked. The weakness here does not depend on that: these getters are where the number leaves the service as a probability, and they do not look at it.

The cast adds a small trap of its own. A stored value that is finite but too large for a float, say 1.0E40 as a double, becomes positive infinity in the cast. So the test has to look at the float that is about to be returned, not at the number before narrowing. Checking after the cast covers both a stored infinity and one that the cast produces.

I want one rule for all four activities, so the lookup moves into a private method, probabilityOf, which takes the activity and returns the checked float. Repeating the condition in each getter would work, but the four bodies differ only in the enum constant, and four copies of a numeric check are easy to let drift apart. The remark that values must follow the declaration order of IActivityClassification$Activity moves along with the indexing, since that is now the only place it applies.

For the replacement I choose 0. The return type is a plain float, so there is no room for an absent answer, and a marker such as -1 would be another impossible probability for callers to trip over. Zero says that there is no evidence for the activity, which is the cautious reading when the number is unusable. I treat positive infinity the same way instead of reading it as certainty, because it signals a broken calculation and not a strong result.

I deliberately leave the upper end alone. Capping at 1 is tempting, but nothing in these getters states the scale of the stored values, and if they were percentages a cap would flatten almost everything to 1. A negative number is wrong on either scale, so rejecting it is safe. A stored 1.2 therefore still comes back as 1.2, and whether that can happen is a question for the code that fills the array.

Concretely, with NaN stored for WALKING, getWalkingProbability() returns NaN today and will return 0. With -0.001 stored for RUNNING, getRunningProbability() returns -0.001 today and will return 0. With 0.72 stored for DRIVING, both give the float nearest to 0.72, since the cast is the same and none of the three conditions holds. The array is still read on every call, so a value that recovers from NaN shows up on the next query. The class comment should mention the zero answer, because it describes where these probabilities come from.

A test should store NaN, each infinity, a small negative number and 1.0E40 if the stored type allows it, and expect 0 from every one of the four getters. It should also pin 0, 0.72, 1 and something above 1 as unchanged. Giving the four activities distinct values is worthwhile as well, so that a getter passing the wrong constant to the shared lookup is caught.

@@ -1,6 +1,7 @@
 /*
  * Answers MobilityInfo queries from the service's live state at call time, with no caching. The
- * four activity probabilities come from the service's ActivityProbabilities array. The point,
+ * four activity probabilities come from the service's ActivityProbabilities array, and a stored
+ * value that cannot be a probability is answered as 0. The point,
  * moving and tracking queries go to the tracker. The debug and logging flags are read from the
  * tracker's preferences under keys rebuilt by SettingsKeys. The vehicle, on-foot, POI and sleep
  * answers come from shared static state.
@@ -24,13 +25,24 @@
         this.this$0 = service;
     }
 
+    private float probabilityOf(IActivityClassification$Activity activity) {
+        ActivityProbabilities probabilities = this.this$0.activityProbabilities;
+        // values is indexed by enum ordinal, so its order must match the declaration order of
+        // IActivityClassification$Activity. Each getValue() result is cast to float.
+        float probability = (float) probabilities.values[activity.ordinal()].getValue();
+        // The check follows the cast, because a large finite value can become infinite in it.
+        // NaN, infinite and negative values are no probabilities and count as no evidence for
+        // the activity. Values above 1 are passed on as they are.
+        if (Float.isNaN(probability) || Float.isInfinite(probability) || probability < 0f) {
+            return 0f;
+        }
+
+        return probability;
+    }
+
     @Override
     public final float getBicycleProbability() {
-        ActivityProbabilities probabilities = this.this$0.activityProbabilities;
-        IActivityClassification$Activity activity = IActivityClassification$Activity.BICYCLE;
-        // values is indexed by enum ordinal, so its order must match the declaration order of
-        // IActivityClassification$Activity. Each getValue() result is cast to float.
-        return (float) probabilities.values[activity.ordinal()].getValue();
+        return probabilityOf(IActivityClassification$Activity.BICYCLE);
     }
 
     @Override
@@ -42,9 +54,7 @@
 
     @Override
     public final float getDrivingProbability() {
-        ActivityProbabilities probabilities = this.this$0.activityProbabilities;
-        IActivityClassification$Activity activity = IActivityClassification$Activity.DRIVING;
-        return (float) probabilities.values[activity.ordinal()].getValue();
+        return probabilityOf(IActivityClassification$Activity.DRIVING);
     }
 
     @Override
@@ -59,16 +69,12 @@
 
     @Override
     public final float getRunningProbability() {
-        ActivityProbabilities probabilities = this.this$0.activityProbabilities;
-        IActivityClassification$Activity activity = IActivityClassification$Activity.RUNNING;
-        return (float) probabilities.values[activity.ordinal()].getValue();
+        return probabilityOf(IActivityClassification$Activity.RUNNING);
     }
 
     @Override
     public final float getWalkingProbability() {
-        ActivityProbabilities probabilities = this.this$0.activityProbabilities;
-        IActivityClassification$Activity activity = IActivityClassification$Activity.WALKING;
-        return (float) probabilities.values[activity.ordinal()].getValue();
+        return probabilityOf(IActivityClassification$Activity.WALKING);
     }
 
     @Override
